The returned-record query can filter by several association task ids, batch ids, operator ids and statuses at once, but the primary key, the task id and the unique card code only take a single value. A caller who needs the returned records for a set of codes or tasks today has to run one selectPage or selectCount per value and merge the pages itself, which breaks paging and counts. The query parameter should carry list forms of these three filters. They must take part in equality, hashing and the printed form exactly like the existing list filters, so callers that leave them unset see no change.

This class is the filter object handed to selectPage and selectCount on the remote returned-record service. It extends PageQuery and carries nullable single-value filters, a creation-time range and list versions of some of those filters. The list versions exist for cardSecretAssociationTaskId, cardSecretBatchId, operatorId and status. They do not exist for id, taskId or uniqueCode, even though those three are exactly the keys a caller is likely to hold in bulk. A reconciliation job holding a batch of card codes is one example. A screen showing returned records for several tasks is another.

The cost of the gap is not only extra calls. With one call per value, a caller cannot ask for one page sorted across all of them, and selectCount returns per-value totals that it must add up itself. Because the paging lives in PageQuery and the service applies it to one query, asking for the whole set in one query is the only way to get correct pages and one correct count. So the missing piece belongs in this class, next to the list filters that already exist.

I will add three fields: ids as List<Long>, taskIds as List<Long> and uniqueCodes as List<String>. Each follows the plural naming already in use for cardSecretBatchIds and operatorIds. Each gets a short Chinese field comment in the same style as its single-value counterpart, such as 主键ID列表 next to 主键ID. The single-value fields stay as they are. Existing callers set id, taskId or uniqueCode directly, and the service probably reads those getters. Replacing them with lists would break both sides.

I considered a broader alternative: one generic map of field name to value list. That would fit none of the existing code. Every filter here is a typed field with its own getter and setter, and the service mapping probably reads them by name. Three typed fields keep the class uniform and keep the new filters visible to anyone reading the query object.

equals and hashCode cannot be left alone. Both walk every own field in a fixed order, and the class header says equal queries get equal hashes because the two walks match. If the new fields stayed out of them, two queries asking for uniqueCodes ["A"] and ["B"] would be equal and hash alike. Any cache or de-duplication keyed on the query would then return the wrong page. So each new field goes into equals after isSettled, with the same null-matches-only-null pattern as every other field. It goes into hashCode at the same position, folding in with 59 and 43 for null. The order in both methods stays identical, which keeps the contract intact.

The comments that count fields have to follow. The class header says fifteen nullable fields and says both methods walk the fifteen own fields. The equals javadoc says the own fields come after PageQuery.equals and gives the same count. The closing comment in equals says all fifteen own fields matched. All of these become eighteen. The toString javadoc says every element of the four list filters is printed. With three more lists that becomes seven.

For toString, the new fields go after isSettled as ids=, taskIds= and uniqueCodes=, in the same order as equals and hashCode. Nothing else in the string moves. Any log parsing that reads the earlier fields keeps working; only the closing parenthesis now comes later.

The getters and setters mirror the existing list accessors. Getters return the stored list itself. Setters keep the caller's list as given, with duplicates and order intact. I will say so in their doc comments, because it matters here. Mutating the list after setting it changes the query's equality and hash, the same caveat the existing list getters already document. For uniqueCodes I will also note that the codes compare case-sensitively and in list order, as the existing comment on uniqueCode says for the single code. So ["ab12"] and ["AB12"] give unequal queries, and so do ["x", "y"] and ["y", "x"].

A null list and an empty list stay distinct, as for the other lists. The equals branch for a null this side returns false whenever the other side is non-null, even when it is empty. Whether the service treats an empty taskIds as "no filter" or "match nothing" is a service-side choice. It probably mirrors what it already does for an empty cardSecretBatchIds, and that still has to be checked when the mapping is written. This class only carries the value and must not hide the difference.

Compatibility matters because this object crosses a remote boundary. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization: an instance written before the change reads back with the three lists null, which means "unset". A peer still on the old class will most likely ignore fields it does not know. Such a peer simply does not filter by them, which matches how unset filters already behave. No field is renamed or removed, and both service methods still accept the same type. A query built with today's setters behaves as before apart from the hash value, which always depended on the field set anyway, and the end of its printed form.

An example shows how equality changes. Take two queries that both set taskId 7 and nothing else. Today they are equal. Under the new lines they are still equal, because both have null ids, taskIds and uniqueCodes, and null matches null. Now set taskIds to [7, 8] on one and [8, 7] on the other. Today those values cannot be expressed at all. Under the new lines the two queries are unequal, because List.equals compares element by element in order.

The hash shifts in a predictable way. Let R be the result after isSettled, the value that was returned until now. With all three new lists null, the result becomes R·59³ + 43·59² + 43·59 + 43. That is R·205379 + 149683 + 2537 + 43, or R·205379 + 152263, wrapping silently in int arithmetic as the existing comment says. The exact value changes for every query. The contract holds because equal queries still go through the same arithmetic.

Tests should pin down a few things. Two queries that differ only in uniqueCodes, ["A"] against ["B"], must be unequal. Two queries with identical new lists must be equal and have equal hashes. A null taskIds and an empty taskIds must be unequal. toString must end with ", ids=null, taskIds=null, uniqueCodes=null)" when the lists are unset. A list set and then mutated through the getter must change equality, to document the aliasing.

The applying side lives in the service implementation and its query mapping. That is probably a criteria builder or SQL mapper that still has to learn the three new lists. This class carries no logic that applies filters, so nothing beyond the field, its accessors and the equality, hash and print walks belongs here.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters for a paged query of returned card-secret association records: it extends
- * PageQuery and adds fifteen nullable fields, some single values, some list forms of the same
+ * PageQuery and adds eighteen nullable fields, some single values, some list forms of the same
  * filters, and a creation-time range. Nothing here validates, combines or applies the filters;
  * setters store what they are given and getters hand it back. equals calls PageQuery's equals and
- * hashCode starts from PageQuery's hash, then both walk the fifteen own fields in the same order,
+ * hashCode starts from PageQuery's hash, then both walk the eighteen own fields in the same order,
  * so equal queries get equal hashes. toString prints only the own fields.
  */
 package cn.com.talrevex.quanyi.goods.service.api.param.cardsecret;
@@ -112,7 +112,22 @@
     private Integer isSettled;
 
     /**
-     * The order is: class check, then canEqual, then PageQuery.equals, then the fifteen own
+     * 主键ID列表
+     */
+    private List<Long> ids;
+
+    /**
+     * 任务ID列表
+     */
+    private List<Long> taskIds;
+
+    /**
+     * 券码唯一校验码列表
+     */
+    private List<String> uniqueCodes;
+
+    /**
+     * The order is: class check, then canEqual, then PageQuery.equals, then the eighteen own
      * fields. Two queries with identical filters are still unequal if PageQuery's equals tells
      * them apart. Lists compare element by element in order, so cardSecretBatchIds [1, 2] and [2,
      * 1] make unequal queries. The Date bounds compare to the millisecond.
@@ -199,7 +214,19 @@
         final Object other$isSettled = other.getIsSettled();
         if (this$isSettled == null ? other$isSettled != null : !this$isSettled.equals(other$isSettled))
             return false;
-        // Reaching this line means the type checks, the PageQuery state and all fifteen own fields
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        final Object this$taskIds = this.getTaskIds();
+        final Object other$taskIds = other.getTaskIds();
+        if (this$taskIds == null ? other$taskIds != null : !this$taskIds.equals(other$taskIds))
+            return false;
+        // As with uniqueCode, the codes compare case-sensitively, and the list compares in order.
+        final Object this$uniqueCodes = this.getUniqueCodes();
+        final Object other$uniqueCodes = other.getUniqueCodes();
+        if (this$uniqueCodes == null ? other$uniqueCodes != null : !this$uniqueCodes.equals(other$uniqueCodes))
+            return false;
+        // Reaching this line means the type checks, the PageQuery state and all eighteen own fields
         // matched.
         return true;
     }
@@ -261,6 +288,12 @@
         result = result * PRIME + ($uniqueCode == null ? 43 : $uniqueCode.hashCode());
         final Object $isSettled = this.getIsSettled();
         result = result * PRIME + ($isSettled == null ? 43 : $isSettled.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final Object $taskIds = this.getTaskIds();
+        result = result * PRIME + ($taskIds == null ? 43 : $taskIds.hashCode());
+        final Object $uniqueCodes = this.getUniqueCodes();
+        result = result * PRIME + ($uniqueCodes == null ? 43 : $uniqueCodes.hashCode());
         // Unlike the parent's starting value, nothing is cached; the hash is recomputed on each
         // call from whatever the fields hold at that moment.
         return result;
@@ -339,6 +372,30 @@
     }
 
     /**
+     * Returns the stored list itself, like the other list getters. It filters by several primary
+     * keys at once, next to the single-value id.
+     */
+    public List<Long> getIds() {
+        return this.ids;
+    }
+
+    /**
+     * Returns the stored list itself. It filters by several task ids at once, so one paged query
+     * and one count cover all of them.
+     */
+    public List<Long> getTaskIds() {
+        return this.taskIds;
+    }
+
+    /**
+     * Returns the stored list itself. The codes are kept exactly as set, including case, order and
+     * duplicates.
+     */
+    public List<String> getUniqueCodes() {
+        return this.uniqueCodes;
+    }
+
+    /**
      * No check is made here; null, zero and negative ids are all stored as given.
      */
     public void setId(Long id) {
@@ -415,14 +472,34 @@
     }
 
     /**
+     * The caller's list is stored as given, so later changes the caller makes to it show up in
+     * this query.
+     */
+    public void setIds(List<Long> ids) {
+        this.ids = ids;
+    }
+
+    public void setTaskIds(List<Long> taskIds) {
+        this.taskIds = taskIds;
+    }
+
+    /**
+     * The list is kept as passed in. Codes are not trimmed or case-folded, and duplicates and order
+     * count in equals and hashCode.
+     */
+    public void setUniqueCodes(List<String> uniqueCodes) {
+        this.uniqueCodes = uniqueCodes;
+    }
+
+    /**
      * super.toString() is not included, so the output leaves out anything PageQuery holds. Every
-     * element of the four list filters is printed.
+     * element of the seven list filters is printed.
      */
     @Override
     public String toString() {
         // Null fields print as the word null. Dates use Date.toString, which formats in the JVM's
         // default time zone, so the same query can print differently on machines set to different
         // zones.
-        return "CardSecretAssociationReturnedRecordQueryParam(id=" + this.getId() + ", cardSecretAssociationTaskId=" + this.getCardSecretAssociationTaskId() + ", taskId=" + this.getTaskId() + ", cardSecretBatchId=" + this.getCardSecretBatchId() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", status=" + this.getStatus() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", cardSecretAssociationTaskIds=" + this.getCardSecretAssociationTaskIds() + ", cardSecretBatchIds=" + this.getCardSecretBatchIds() + ", operatorIds=" + this.getOperatorIds() + ", statusList=" + this.getStatusList() + ", uniqueCode=" + this.getUniqueCode() + ", isSettled=" + this.getIsSettled() + ")";
+        return "CardSecretAssociationReturnedRecordQueryParam(id=" + this.getId() + ", cardSecretAssociationTaskId=" + this.getCardSecretAssociationTaskId() + ", taskId=" + this.getTaskId() + ", cardSecretBatchId=" + this.getCardSecretBatchId() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", status=" + this.getStatus() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", cardSecretAssociationTaskIds=" + this.getCardSecretAssociationTaskIds() + ", cardSecretBatchIds=" + this.getCardSecretBatchIds() + ", operatorIds=" + this.getOperatorIds() + ", statusList=" + this.getStatusList() + ", uniqueCode=" + this.getUniqueCode() + ", isSettled=" + this.getIsSettled() + ", ids=" + this.getIds() + ", taskIds=" + this.getTaskIds() + ", uniqueCodes=" + this.getUniqueCodes() + ")";
     }
 }
